When a stock check has more than 200 production-date rows, the batch entry screen only gets the first 200, and a search there misses matching goods further down. Opening or searching the screen should cover every row of the check, so that no batch is overlooked.

getList always asks for page_no "1" with a page_size of "200", and searchTxt is never sent to the server. The filtering happens afterwards in onNext, where findMatchData only gets the rows of that single response. Anything past row 200 is therefore neither listed nor searchable, and the view has no sign that the list is incomplete. InventoryDetailActivity and MultiInventoryDetailActivity both build this presenter for one check, so both are affected on large checks.

Simply raising the page size would only move the limit, and the server may well cap it. Sending searchTxt would need a request parameter that I have no evidence the server accepts, and the unfiltered list would still stop at 200. The request already carries a page number, so I walk the pages, collect the rows and run findMatchData once over the whole collection. Each getList call starts its own collection, so two searches in flight do not mix their rows.

I ask for another page while the collected count reaches pageNo times 200. With 450 rows and a search matching only row 430, the present code filters rows 1 to 200 and gives the view no match; the new code collects 200, 400, then 450 rows, stops because 450 is below 600, and finds the match. With 35 rows there is still one request. With exactly 200 rows there is a second request that brings nothing, and if that reply is null it has to count as an empty page, or the view would lose the 200 rows already held. A null first reply is still dropped as today.

If a later page fails, getListFail is called and no partial list is delivered, which I prefer to a list that silently lacks rows. A detached view ends the paging. The loop relies on the server honouring page_no, which still has to be checked against the real endpoint. Tests should pin down 35, 200 and 450 rows, a null second reply, and a failure on page two.

@@ -28,6 +28,8 @@
  */
 public class StockInventoryBatchEntryPresenter extends AbsBatchEntryPresenter<BatchEntryMvpView>{
 
+    private static final int DETAIL_PAGE_SIZE = 200;
+
     /**
      * Sent as stock_check_id by both requests.
      */
@@ -46,27 +48,38 @@
      */
     @Override
     public void getList(final String searchTxt) {
-        // Only page 1 with a page size of 200 is requested, and searchTxt is not sent, so the
-        // local search in onNext sees at most 200 rows. input_date_produced is sent as "0".
+        requestDetailPage(searchTxt, 1, new ArrayList<MaterialDetail>());
+    }
+
+    private void requestDetailPage(final String searchTxt, final int pageNo, final List<MaterialDetail> loaded) {
+        // searchTxt is not sent, so all pages are collected in loaded before the local search in
+        // onNext. input_date_produced is sent as "0".
         TDFNetworkUtils.RF.start().url("/stock_check/{version}/get_detail_list_for_production_date").enableErrorDialog(true)
                 .postParam("stock_check_id", storageId)
-                .postParam("page_no", "1")
-                .postParam("page_size", "200")
+                .postParam("page_no", String.valueOf(pageNo))
+                .postParam("page_size", String.valueOf(DETAIL_PAGE_SIZE))
                 .postParam("input_date_produced", String.valueOf(0))
                 .build().getObservable(new ReturnType<StockCheckGoodsListVo>() {
         }).compose(TdfSchedulerApplier.<StockCheckGoodsListVo>DefaultSchedulers()).subscribe(new TdfSubscriveMvp<StockCheckGoodsListVo>(this) {
 
             @Override
             public void onNext(StockCheckGoodsListVo vo) {
-                // A null response is dropped without telling the view. A null goods list becomes
-                // an empty list; otherwise findMatchData filters the rows by searchTxt. The raw
+                // A null first response is dropped without telling the view. A later null response
+                // or a null goods list counts as an empty page, which ends the paging. The raw
                 // List cast only satisfies the compiler, so each element must really be a
                 // MaterialDetail when it is read.
-                if (getMvpView() == null || vo == null) {
+                if (getMvpView() == null || (vo == null && loaded.isEmpty())) {
+                    return;
+                }
+                if (vo != null && vo.getGoodsVoList() != null) {
+                    loaded.addAll((List<MaterialDetail>) (List) vo.getGoodsVoList());
+                }
+                if (loaded.size() >= pageNo * DETAIL_PAGE_SIZE) {
+                    requestDetailPage(searchTxt, pageNo + 1, loaded);
                     return;
                 }
                 // 判断是否有模糊搜索
-                List<MaterialDetail> list = vo.getGoodsVoList() == null ? new ArrayList<MaterialDetail>() : findMatchData(searchTxt, (List<MaterialDetail>) (List) vo.getGoodsVoList());
+                List<MaterialDetail> list = loaded.isEmpty() ? loaded : findMatchData(searchTxt, loaded);
                 getMvpView().getListSuccess(list);
 
             }
